When the dropdown opens, it gives no hint of which entry the anchor currently holds. A choice is already saved on the anchor view after each pick, but reopening the popup always shows the list from the top with nothing marked. With longer status lists the user has to hunt for the current value. The popup should open with the entry matching the anchor's current choice marked and scrolled into view. Anchors that have never had a choice, or that carry some other kind of tag, should behave exactly as they do now.

Right now `showPopup` inflates the layout and picks `MainApp.getSaleTypes()` for type 1 or `MainApp.getStatusTypes()` otherwise. It binds them through a plain `ArrayAdapter` and shows the `PopupWindow` below the anchor. Nothing in that path looks at the anchor's current state. Yet `onItemClick` already records the user's choice there: it parses the item's ID and calls `anchorView.setTag(ID)`, and the comment next to it says this is so the choice can be read back later. So the information is present on the anchor. The popup simply never reads it.

The feature is to read the tag when the popup opens, find the matching row, and mark and reveal it. `ListView` already provides what is needed. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` together with `setItemChecked(pos, true)` records the checked row, and `setSelection(pos)` scrolls the list so that row is visible. I prefer this over tracking the selection in a field of this class, because every caller builds a fresh `SpinnerItemPopup` per click. A field would be gone by the next open, while the anchor view lives on, and in the adapters the anchor is the row's own view. It also avoids changing the constructor that the adapters call with `(context, v, width, position, type, listener)`.

The lookup goes into a small private helper that returns a position or -1. The tag is only trusted when it is an `Integer`. Any other object, or null for an anchor that has never been picked, yields -1. The helper then walks `items` and compares each item's parsed ID with the tag. `onItemClick` lets a non-numeric ID throw, but here a bad ID should not crash the opening of the popup. So each parse is wrapped and a `NumberFormatException` just skips that row. This also covers a null ID, since `Integer.parseInt(null)` throws that same exception. If nothing matches, the result is -1.

When the helper returns -1, `showPopup` leaves the list exactly as today: no choice mode, no checked row, and no scrolling. Only a real match switches on single-choice mode. This keeps the visible behaviour identical for first-time anchors. For type 2 anchors, the popup lists status types, so the IDs compared are status IDs. That is the same list `onItemClick` took the tag's value from, so the two stay consistent.

Take an anchor that was picked before and carries tag `Integer` 3, with status items whose IDs are "1" through "5". Today the list opens at row 0 with no row marked. With the helper, the third row (position 2) is checked and scrolled into view. Take a fresh anchor with a null tag instead. Today and afterwards alike, the list opens at the top with nothing marked.

Two smaller points. First, single-choice mode means a click also checks the clicked row before `onItemClick` runs. That is harmless, because the handler stores the tag, notifies the listener with `index`, and dismisses as before. Second, how the checked row looks depends on `list_item_spinner_item`. On current platforms `setItemChecked` also sets the activated state on the row views. The highlight shows if that layout's background reacts to the activated or checked state; it probably needs such a selector to be checked. The scrolling from `setSelection` works either way. I also update the class header comment and the comment beside `setTag` so they describe the read-back as it now happens.

Nothing about the listener call, the `index` passed back, the background icons, or the popup's size and offset changes. A test should cover three anchors. One with an `Integer` tag equal to an item's ID must open with that position reported by `listView.getCheckedItemPosition()`. One with a null tag, and one with a non-Integer tag, must leave the list in its default `CHOICE_MODE_NONE`. An item list containing a non-numeric ID should still open without throwing.

There is one tempting extension I am not taking. Clicking the already-selected row could skip notifying the listener. But the adapters' callbacks probably refresh data regardless of whether the value changed, and the task asks only for showing the current choice. So the click path keeps its current behaviour.

@@ -3,7 +3,9 @@
  * to that anchor. popupType 1 lists the app's sale types and any other value lists the status
  * types. A click stores the item's numeric ID as the anchor's tag and, for type 1 or 2, swaps the
  * anchor's background to the matching icon. It then calls the listener with the index given at
- * construction and closes the popup.
+ * construction and closes the popup. When the popup opens and the anchor already carries an
+ * Integer tag from an earlier pick, the entry with that ID is checked and scrolled into view;
+ * otherwise the list opens at the top with nothing checked.
  */
 package cn.ralletec.api3;
 
@@ -65,6 +67,14 @@
         ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<>(context, R.layout.list_item_spinner_item, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        //标记当前选中的条目
+        int selectedPos = findSelectedPosition();
+        if (selectedPos >= 0) {
+            // Only a real match turns on single-choice mode, so untouched anchors look as before.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPos, true);
+            listView.setSelection(selectedPos);
+        }
 
         // Focusable popup with the caller's width and a height that wraps the list; showAsDropDown
         // below shifts it left by popupWidth / 2 - 20 and down by 12 px, so a width of 200 moves
@@ -78,6 +88,26 @@
         popup.showAsDropDown(anchorView, -(popupWidth / 2 - 20), 12);
     }
 
+    //查找当前选中条目的位置
+    private int findSelectedPosition() {
+        Object tag = anchorView.getTag();
+        // Only an Integer tag, as stored by onItemClick, counts as a previous choice.
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int selectedID = (Integer) tag;
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                if (Integer.parseInt(items.get(i).getID()) == selectedID) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric ID can never match; opening the popup must not fail on it.
+            }
+        }
+        return -1;
+    }
+
     //点击事件
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
@@ -85,7 +115,7 @@
         // Item IDs must be numeric text, or parseInt throws before the anchor is changed.
         int ID = Integer.parseInt(item.getID());
         // The ID is kept on the anchor as an Integer tag, so the choice can be read back from the
-        // view later.
+        // view later; the next popup opened on this anchor uses it to check and reveal this entry.
         anchorView.setTag(ID);
         //活动类型
         if (popupType == 1) {
